The mouthcrawler never looks at anything. Its renderer hands the model the head yaw and pitch every frame, but the model throws both away, so the crawler stays rigidly square to its body heading while it tracks a player. Because the creature is all mouth and has no head, nothing on it shows what it is watching. It should turn and tilt its body toward where it is looking, within modest limits. It should square up harder during a hiss, and stop tracking once it is dying. The gait, bob and jaw animation should keep working as they do now.

Right now setupAnim takes `yaw` and `pitch` as parameters and never reads them. Every rotation it writes comes from the gait, from the `t`-driven fidget and sway, from `hiss`, from `leaping` or from `dying`, or, on the jaw, from `chatterAnim` and `attackTime`. On the body, only `body.y` and `body.zRot` are touched. That is why the crawler cannot show where it is looking. A normal mob model spends these two values on a head part. This model has no head: `body` carries the lower teeth and is the parent of `upper_jaw`, `tongue` and all eight hips. The body itself is therefore the natural place to show the gaze, and rotating it brings the whole mouth along.

I will give `body` a share of the yaw as `yRot` and a share of the pitch as `xRot`. The values arrive in degrees, so I convert them with `(float) Math.PI / 180F`. That matches how the file already writes pi. Only a share goes to the body, and the result is clamped with `Mth.clamp`. Mth is already imported and in use here. A full head-yaw range looks absurd on a body with legs planted on the ground, so the turn is capped at 0.5 rad and the tilt at 0.35 rad. The sign of the pitch follows the usual head convention. Positive pitch means looking down, and a positive `xRot` dips the front, since the boxes extend toward negative z. That is the mirror of the comment on `upper_jaw`, where a negative `xRot` lifts the front. So looking up gives a negative `xRot`, and the mouth rears toward the target.

One alternative is to turn only `upper_jaw`. I reject it: it would twist the top jaw against the fixed lower teeth and break the bite. Another is to add a new head bone. That changes the layer layout the constructor depends on, for a creature whose body is already its head.

The hips need a small correction. They hang from `body`, so a body yaw sweeps every leg across the ground with it. I want the feet to look as if they brace while the mouth swings. Each hip therefore gives back part of the turn through `hips[i].yRot -= lookYaw * HIP_COUNTER`. The body's yaw and the hip's yaw turn about the same vertical axis, so the correction has the same sign on both sides; it is not multiplied by `side`. The hip pivots still move with the body, which is acceptable at these angles. I leave pitch alone on the legs. Compensating a tilt would mean bending thighs against the ground, and the gait and hiss terms already own those bones.

Hiss and death change the behaviour. While `hiss` is above zero the crawler is in a standoff, and it should face its target harder. A multiplier of `1 + hiss * LOOK_HISS_BOOST`, with the boost at 0.5, gives up to half as much turn again at the peak of the hiss. The same caps still apply afterwards. While `dying`, the multiplier is 0, so the corpse stops following whatever its head yaw still says. Leaping needs no special case. The body tilt stacks with the tucked legs and the gaping jaw, and it will probably read as the crawler aiming its jump.

All of these values have to exist before the leg loop, because the hips use `lookYaw`. So I compute them right after `dying` is set, since the multiplier depends on both `hiss` and `dying`. The body writes come after the existing `body.zRot` assignment and use `+=`. `resetPose` has already put the rotations back to the baked pose each frame, and for `body` that pose is a plain offset with no rotation. That keeps the reset comment at the top of setupAnim true. `upper_jaw` and `tongue` are children of `body`, so their `xRot` and `yRot` values stay relative to it, and the jaw opening math needs no change.

Here are some example values. With yaw 40° and pitch 0, no hiss, the present code gives `body.yRot` 0. The new code gives 40 × 0.01745 × 0.45 ≈ 0.314 rad, and each hip loses about 0.188 rad of that. With the same yaw at full hiss (`hiss` = 1), the share is multiplied by 1.5, giving about 0.471 rad, still under the 0.5 cap. At yaw 80° the raw share is about 0.628 and clamps to 0.5. With pitch −30° the tilt is −0.5236 × 0.5 ≈ −0.262 rad, front raised. At −60° the raw −0.524 clamps to −0.35. A crawler with `deathTime` above 0 gets 0 for both, whatever the yaw and pitch.

Callers need nothing new. The renderer builds the model from `ctx.bakeLayer(MouthcrawlerModel.LAYER)`, and `createBodyLayer` is untouched, so the layer registration and the part names the constructor looks up stay as they are. The renderer is probably a plain MobRenderer that already passes the entity's net head yaw and head pitch into setupAnim. The only visible change is in-game motion: the body now turns and tilts with the gaze.

The class comment at the top lists what setupAnim adds each frame. I will extend it so it mentions the turn toward the gaze. The new constants get doc comments in the same style as `SPREAD` and `KNEE`, and the caps state their unit.

A test could call setupAnim on a stub entity. With yaw and pitch at 0, `body.xRot` and `body.yRot` should stay 0. Large yaw and pitch should stop at exactly ±0.5 and ±0.35. A hissing entity should turn further than an idle one below the cap. A dying entity should give zero turn and zero tilt. The hip yaw should also shift by 0.6 times the body turn when compared with a zero-yaw call at the same `walkPos`.

@@ -3,7 +3,8 @@
  * tongue and eight jointed legs. The constructor finds parts by the names createBodyLayer gives
  * them (body, upper_jaw, tongue, leg0 to leg7, each with thigh and shin), so the two must change
  * together. Each frame setupAnim resets every part to its baked pose, then adds offsets for gait,
- * fidget, hiss, leap and death, plus body bob and jaw opening.
+ * fidget, hiss, leap and death, plus body bob, a turn and tilt of the body toward where the
+ * crawler is looking, and jaw opening.
  */
 package com.pelnovex.binding.viscera.crawlers.client;
 
@@ -37,6 +38,19 @@
      * Radians relative to the thigh, with the opposite sign to the thigh's lift.
      */
     private static final float KNEE = 2.1F;
+    /**
+     * Share of the head yaw and pitch the body turns and tilts by. The crawler has no head, so the
+     * whole body, and the mouth riding on it, faces what it is looking at.
+     */
+    private static final float LOOK_YAW_SHARE = 0.45F;
+    private static final float LOOK_PITCH_SHARE = 0.5F;
+    /** Caps on the resulting body turn and tilt, in radians. */
+    private static final float LOOK_YAW_MAX = 0.5F;
+    private static final float LOOK_PITCH_MAX = 0.35F;
+    /** Extra look share at the peak of a hiss, so a standoff squares up to its target. */
+    private static final float LOOK_HISS_BOOST = 0.5F;
+    /** Part of the body's turn each hip gives back, so the legs sweep less than the mouth. */
+    private static final float HIP_COUNTER = 0.6F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -151,12 +165,22 @@
         final float hiss = c.hissAnim > 0 ? Mth.sin((20 - c.hissAnim + (age - (int) age)) / 20F * (float) Math.PI) : 0;
         final boolean leaping = c.isLeaping();
         final boolean dying = c.deathTime > 0;
+        // yaw and pitch arrive in degrees. A dying crawler stops tracking; a hissing one turns up
+        // to LOOK_HISS_BOOST harder, still within the caps.
+        final float deg = (float) Math.PI / 180F;
+        final float lookShare = dying ? 0 : 1 + hiss * LOOK_HISS_BOOST;
+        final float lookYaw = Mth.clamp(yaw * deg * LOOK_YAW_SHARE * lookShare, -LOOK_YAW_MAX, LOOK_YAW_MAX);
+        // Positive pitch looks down and a positive xRot dips the front, so looking up rears the mouth.
+        final float lookPitch = Mth.clamp(pitch * deg * LOOK_PITCH_SHARE * lookShare, -LOOK_PITCH_MAX, LOOK_PITCH_MAX);
 
         for (int i = 0; i < 8; i++) {
             int side = i < 4 ? 1 : -1, pair = i % 4;
             // Alternating gait: neighbouring legs, and legs facing each other, swing half a stride apart.
             float phase = (pair + (side > 0 ? 0 : 1)) % 2 == 0 ? 0 : (float) Math.PI;
             hips[i].yRot += side * Mth.cos(gait + phase) * 0.5F * speed;
+            // Hips hang from body, so they give back part of its turn; both sides turn about the
+            // same axis, hence no side factor.
+            hips[i].yRot -= lookYaw * HIP_COUNTER;
             // Max keeps only the negative half of the sine, so a leg lifts up to 0.7 rad at full
             // speed during one half of the stride.
             thighs[i].zRot -= side * Math.max(0, -Mth.sin(gait + phase)) * 0.7F * speed; // lifts in time with the stride
@@ -181,6 +205,10 @@
         // 0.15 sway.
         body.y += Math.abs(Mth.sin(gait)) * 0.6F * speed + hiss * 2.0F + Mth.sin(t * 0.1F) * 0.15F;
         body.zRot = Mth.cos(gait) * 0.04F * speed;
+        // Turn and tilt toward the gaze. body's baked pose has no rotation, and the jaw and tongue
+        // below are its children, so they follow without further changes.
+        body.yRot += lookYaw;
+        body.xRot += lookPitch;
 
         // Idle jaw sway, plus chatter, hiss, leap, bite and death poses.
         float open = 0.07F + Mth.sin(t * 0.09F) * 0.04F;
